When the selected language has its own strings file but lacks some keys, users see "STRING NOT FOUND!" even though the English file has those texts. English only steps in today when the whole language file can't be read. A key missing from the current language should show its English text, and the not-found text should remain only for keys missing from both. Translated, platform-specific and database texts must still win over English. A key whose text is null should count as missing, and a language file that can't be converted should be treated like an absent one.

The lookup works on a single map, `localizedStrings`. It tries the exact key, then the key with the platform value appended, and then gives up with "STRING NOT FOUND!". Whatever the file load put into that map is all a lookup can ever find, apart from the rows that the database adds afterwards.

The cause sits in the load. It reads the file for the current language code and only turns to `en.json` when that read yields null. So the choice between the two languages is made once, for a whole file. A translation with a hundred good entries and one forgotten entry never brings English into play, and the forgotten one surfaces as an error text on screen.

This matters because translations usually trail behind the English texts. New screens add keys, and it is easy for one language file to miss a few. Callers put the result straight into views and dialogs: a title in a tag filter, a button caption on the loading screen, the message for an SSL validation error. An English sentence there is imperfect but usable, whereas the not-found text tells the user nothing.

Take an example. Suppose the selected language is "de", `de.json` has no "Core.SSLValidationError", and `en.json` maps it to "Connection is not secure". Under the present lines `de.json` loads, `en.json` is never opened, both `containsKey` checks fail and the caller gets "STRING NOT FOUND!". Under the new lines the German map still has nothing, the English map is asked next, and the caller gets "Connection is not secure".

The obvious shortcut is to load English first and pour the language file over it with `putAll`, leaving the lookup alone. I decide against that because of the platform suffix. Suppose the platform value is "android", `de.json` holds only "Core.Login.Title.android" as "Anmelden", and `en.json` holds "Core.Login.Title" as "Sign in". Today the exact key is missing and the suffixed one is found, so the user sees "Anmelden". In a merged map the exact English key would be present and would win, and a working translation would turn into "Sign in".

So I keep English in a second map, `englishStrings`, and run the full pair of checks on the current language before looking at English at all. That pair goes into a small helper, `findString`, which takes the map as an argument. With the same input the German map answers "Anmelden" on its second check and the English map is never consulted. The order becomes exact, suffixed, English exact, English suffixed.

One detail in the helper is deliberate. The present code asks `AppConfigurationManager` for the platform only after the exact key has failed. Building the suffixed key up front would look tidier, but it would reach for the configuration manager on every lookup, possibly at moments when it is not ready yet. I keep that call behind the first miss, so a lookup that hits on the exact key touches nothing beyond the map, as now.

The helper uses `get` and compares with null instead of calling `containsKey`. That changes one case: a key that is present with a null text. Today such a key passes `containsKey` and the method returns null despite its `@Nonnull` annotation. With the new lines it counts as missing and falls through to the suffixed key, then to English, then to the not-found text. That fits the purpose, since an entry without a text is as untranslated as an absent one. An empty string is still a text and is returned as it stands.

For the load I want one routine that reads a language file and converts it, returning null when either step fails. Both languages go through it, so the Gson conversion and its error logging exist once. This also settles a gap between the two kinds of failure. At present a file that parses as JSON but cannot become a string map, for instance because of a nested object, throws in Gson, is logged, and leaves the earlier map in place without trying English. Now it is handled like a missing file.

When the language file is unusable and English is available, English becomes the main map and `englishStrings` is empty. I could instead leave the main map empty and let everything fall through, but the database rows then behave differently: a row for a suffixed key would suddenly beat the exact key from the English file. Making English the main map keeps that situation as it is today, with rows and file texts sharing one map.

When the current code is "en", the file is read once and the second map is empty, because a second copy could not add anything. If neither file can be used, both maps stay as they were, which preserves the present rule that a failed load does not wipe earlier texts. If only the English file fails, the current language still loads and the second map is reset to empty, so the result is what users of that language get now.

The order in `init` still matters and stays as it is. The files must be loaded first, because loading swaps in new maps. The database rows then go into the main map, so an override beats the English text for the same key even when the language file has no such entry. I extend the comment on `init` to say so, and correct the comments that speak of a single map.

The price is one more asset read per `init` for every language other than English whose own file can be read, plus a second map in memory. `init` is called from activities at startup and from the configuration manager, so it is not a hot path, and the files are probably modest in size. Loading English lazily on the first miss would save that read, but it would need a context at lookup time, and the lookup methods have none.

A test should pin down the precedence above all: a translated exact key wins, a translated suffixed key beats an English exact key, a key only in English returns the English text, and a key in neither returns "STRING NOT FOUND!" unchanged. It should also cover a null text in the language file, a language file with a nested object, a database row overriding a key that only English has, and a switch from "de" to "en" that leaves no German text behind. A last check is that when neither file can be read, texts from an earlier load survive.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's localized strings in one static key-to-text map and looks texts up by dot-joined
- * keys. init fills the map: first from an asset file chosen by the selected or device language,
- * falling back to English, and then from LocalizationString rows in the database, which override
- * file entries with the same key. The lookup helpers build keys with optional "Core" or class-name
- * prefixes, fall back to a platform-suffixed key, and can format the text with parameters.
+ * Holds the app's localized strings in static key-to-text maps and looks texts up by dot-joined
+ * keys. init fills them: first from an asset file chosen by the selected or device language, with
+ * the English file behind it for missing keys, and then from LocalizationString rows in the
+ * database, which override file entries with the same key. The lookup helpers build keys with
+ * optional "Core" or class-name prefixes, fall back to a platform-suffixed key and then to
+ * English, and can format the text with parameters.
  * checkCurrentLanguageSupported opens a language picker when the selected language is not among
  * the configured ones.
  */
@@ -40,16 +41,23 @@
 
     private static final String TAG = LocalizationManager.class.getSimpleName();
     /**
-     * Shared by every lookup. It starts empty, so every lookup before init returns the not-found
-     * text. loadStringsFromFile replaces the whole map and updateStringsFromConfig only adds to
-     * it.
+     * Texts of the current language plus the database overrides, asked first by every lookup. It
+     * starts empty, so every lookup before init returns the not-found text. loadStringsFromFile
+     * replaces the whole map and updateStringsFromConfig only adds to it.
      */
     private static Map<String, String> localizedStrings = new HashMap<>();
+    /**
+     * English texts, asked only for keys that localizedStrings lacks. Empty when localizedStrings
+     * itself was filled from the English file.
+     */
+    private static Map<String, String> englishStrings = new HashMap<>();
+    private static final String ENGLISH_CODE = "en";
     private static final String CORE_KEY = "Core";
 
     /**
-     * The order matters. Loading from the file swaps in a new map, so running it second would
-     * discard the database overrides.
+     * The order matters. Loading from the files swaps in new maps, so running it second would
+     * discard the database overrides. The overrides join the texts of the current language, so
+     * they also win over English texts.
      */
     public static void init(@Nonnull Context context) {
         loadStringsFromFile(context);
@@ -102,19 +110,31 @@
 
     @Nonnull
     public static String getLocalizedString(@Nonnull String key) {
-        String actualString;
-        if (localizedStrings.containsKey(key)) {
-            actualString = localizedStrings.get(key);
-        } else {
+        String actualString = findString(localizedStrings, key);
+        if (actualString == null) {
+            // English is asked only after both forms of the key failed in the current language, so
+            // a translated platform-specific text is never hidden by a general English one.
+            actualString = findString(englishStrings, key);
+        }
+
+        // The not-found text is returned instead of null, so callers always get a displayable
+        // string.
+        return actualString != null ? actualString : "STRING NOT FOUND!";
+    }
+
+    /**
+     * Returns null when the map has no text for the key, neither in its exact nor in its
+     * platform-specific form. A key stored with a null text counts as missing.
+     */
+    @Nullable
+    private static String findString(@Nonnull Map<String, String> strings, @Nonnull String key) {
+        String text = strings.get(key);
+        if (text == null) {
             // If the exact key is missing, a platform-specific entry is tried: "Core.Login.Title"
             // becomes "Core.Login.Title." followed by the configured platform value.
-            String newKey = key + "." + AppConfigurationManager.getInstance().getPlatform();
-            // The not-found text is returned instead of null, so callers always get a displayable
-            // string.
-            actualString = localizedStrings.containsKey(newKey) ? localizedStrings.get(newKey) : "STRING NOT FOUND!";
-        }
-
-        return actualString;
+            text = strings.get(key + "." + AppConfigurationManager.getInstance().getPlatform());
+        }
+        return text;
     }
 
     @Nonnull
@@ -142,26 +162,44 @@
             currentLangCode = Locale.getDefault().getLanguage();
         }
 
+        Map<String, String> languageStrings = readStringsFromAssets(context, currentLangCode);
+
+        // English is not read a second time when it is already the requested language.
+        Map<String, String> fallbackStrings = null;
+        if (!currentLangCode.equals(ENGLISH_CODE)) {
+            fallbackStrings = readStringsFromAssets(context, ENGLISH_CODE);
+        }
+
+        // The new maps replace the previous ones. If no file could be used, the earlier maps are
+        // kept unchanged.
+        if (languageStrings != null) {
+            localizedStrings = languageStrings;
+            englishStrings = fallbackStrings != null ? fallbackStrings : new HashMap<String, String>();
+        } else if (fallbackStrings != null) {
+            // Without a usable language file, English takes its place as a whole.
+            localizedStrings = fallbackStrings;
+            englishStrings = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns null when the file could not be read or its content is not a flat key-to-text map.
+     */
+    @Nullable
+    private static Map<String, String> readStringsFromAssets(@Nonnull Context context, @Nonnull String langCode) {
         // The file is named after the language code, for example "de.json", at the root of the
         // assets.
-        JSONObject localizationJson = JsonUtilities.getJsonFromAssetsFile(currentLangCode + ".json", context.getAssets());
-
-        // English is used as the fallback only when the first file could not be read or parsed. It
-        // is not retried when English was already the requested language.
-        if (localizationJson == null && !currentLangCode.equals("en")) {
-            localizationJson = JsonUtilities.getJsonFromAssetsFile("en.json", context.getAssets());
-        }
+        JSONObject localizationJson = JsonUtilities.getJsonFromAssetsFile(langCode + ".json", context.getAssets());
 
         if (localizationJson != null) {
             try {
                 Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                // The parsed map replaces the previous one. If both files fail, or Gson throws,
-                // the earlier map is kept unchanged.
-                localizedStrings = new Gson().fromJson(localizationJson.toString(), type);
+                return new Gson().fromJson(localizationJson.toString(), type);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
         }
+        return null;
     }
 
     private static void updateStringsFromConfig() {
